Each TrafficConfigItem keeps four separate byte quotas (event id, running log, private log and UE log), but they can only be reached through four hard-wired getter and setter pairs. Code that handles uploads generically by log kind has to repeat its own mapping from kind to getter. It also has to compare against the raw Long.MAX_VALUE value that the parser uses for "-1" to tell whether a kind is unlimited. Please make it possible to read and set a quota by log kind, and to ask whether a kind is unlimited. The existing getters, setters and logged text should behave as they do today.

The outer class is a small holder with two TrafficConfigItem instances, one for Wi-Fi and one for cellular data. Each item carries four long fields: eventIdTrafficQuotaBytes, runningLogTrafficQuotaBytes, privateLogTrafficQuotaBytes and ueLogTrafficQuotaBytes. Each field has a plain getter and setter. The comment on the fields sets out the encoding. The values are in bytes, because the parser multiplies the XML kilobyte value by 1024. Long.MAX_VALUE stands for an XML value of "-1", and 0 is left when the value is missing or not a number.

That design has two gaps. First, the only way to get at a quota is to know at compile time which of the four getters to call. The traffic controllers reach an item through getConfiguredTrafficQuota, so anything that picks a quota from the kind of log being uploaded needs its own switch or if-chain over the four getters. The parser has the same problem in reverse with the setters. Second, "unlimited" exists only as a convention written in a comment. Every caller that wants to skip quota accounting for an unlimited kind has to compare against Long.MAX_VALUE itself. Nothing in the type ties that magic value to the parser's "-1".

I want the item to answer both questions itself. I will add a public nested enum on the outer class, QuotaType, with EVENT_ID, RUNNING_LOG, PRIVATE_LOG and UE_LOG, one constant per field. TrafficConfigItem then gains getTrafficQuotaBytes(QuotaType) and setTrafficQuotaBytes(QuotaType, long), which dispatch to the matching field. It also gains isUnlimited(QuotaType), which compares the stored value against a new public constant, UNLIMITED_QUOTA_BYTES. That constant equals Long.MAX_VALUE, so nothing about the stored values or the parser's behaviour changes. The parser can keep writing Long.MAX_VALUE through the old setters, and isUnlimited will still recognise it.

I put the enum on the outer class rather than inside TrafficConfigItem. Callers already refer to the item as TrafficControlQuotaConfig.TrafficConfigItem, and TrafficControlQuotaConfig.QuotaType reads naturally beside that. The enum also describes the config as a whole: both the Wi-Fi and the cellular item carry the same four kinds. The constant goes inside TrafficConfigItem, next to the fields it describes. I also update the field comment so it points at the constant instead of only at the bare Long.MAX_VALUE.

One alternative would be to replace the four fields with an EnumMap keyed by QuotaType. That would make the generic accessors trivial, but it changes the object's layout for no gain and makes the existing getters and setters indirections over a map. It also makes a missing entry possible where today the default is a well-defined 0. Keeping the four primitive fields and dispatching with a switch leaves every existing accessor exactly as it is. Each value stays a plain long that defaults to 0, matching the comment's statement that 0 is left when a value is missing.

I also considered adding a lookup on the outer class that takes a network flag and a QuotaType in one call. I am leaving that out. The constructor stores both items without a null check, so such a method would have to decide what to do with a null item. The controllers already pick their item through getConfiguredTrafficQuota, so the per-kind access belongs on the item.

On edge cases: a switch over an enum in Java throws NullPointerException when the selector is null. Passing a null QuotaType to any of the three new methods therefore fails fast, which I state in the Javadoc rather than guard against. The default branches throw IllegalArgumentException naming the type. They cannot be reached with the current four constants, but they make the compiler happy and protect against a constant being added without updating the dispatch.

A quota of 0 is deliberately not unlimited. Under the parser's encoding it means the value was missing or not a number, so isUnlimited returns false for it. A caller that reads 0 through getTrafficQuotaBytes sees exactly what getEventIdTrafficQuotaBytes or the other getters would return today.

Two examples show the behaviour. Suppose the XML gives "-1" for the event id quota. The parser stores Long.MAX_VALUE through setEventIdTrafficQuotaBytes. Today a caller only gets 9223372036854775807 back and must know what it means. With the new methods, getTrafficQuotaBytes(QuotaType.EVENT_ID) returns the same 9223372036854775807 and isUnlimited(QuotaType.EVENT_ID) returns true. Now suppose the XML gives "512" for the running log quota. The stored value is 512 × 1024 = 524288. getRunningLogTrafficQuotaBytes still returns 524288, getTrafficQuotaBytes(QuotaType.RUNNING_LOG) returns 524288 too, and isUnlimited(QuotaType.RUNNING_LOG) is false.

Nothing else has to change for existing callers. The package-private constructor, the two item getters and all eight per-field accessors keep their signatures and behaviour. Both toString methods stay as they are, so the manager's log line is unchanged. The outer class's Javadoc gets one extra sentence saying that quotas can also be read by log kind. The parser and the controllers can adopt the new methods later, one call site at a time.

A test should pin down several things. For each QuotaType, a value written through setTrafficQuotaBytes must come back through the matching old getter, and a value written through an old setter must come back through getTrafficQuotaBytes. Those round trips catch a crossed branch in either switch. isUnlimited must be true only for Long.MAX_VALUE and false for 0 and for an ordinary byte count. A null QuotaType must throw NullPointerException from each of the three methods. A fresh item should report 0 for every kind and not be unlimited for any.

@@ -10,12 +10,24 @@
 /**
  * Traffic configure quota object bean
  * Used to save data of traffic quota object
+ * Each item's quotas can also be read and written per log kind through {@link QuotaType}
  *
  */
 public final class TrafficControlQuotaConfig {
     private TrafficConfigItem wifiTrafficItem;
 
     private TrafficConfigItem cellularDataTrafficItem;
+
+    /**
+     * Kinds of log upload that each TrafficConfigItem holds a separate quota for
+     *
+     */
+    public enum QuotaType {
+        EVENT_ID,
+        RUNNING_LOG,
+        PRIVATE_LOG,
+        UE_LOG
+    }
 
     /**
      * Package-private, so only code in this package, such as the parser, creates a config; both
@@ -48,12 +60,19 @@
     /**
      * Traffic configure item
      * Used to save data of traffic quota object
+     * Quotas can be accessed per field or by {@link QuotaType}
      *
      */
     public static class TrafficConfigItem {
         /**
+         * Quota value stored for an XML value of "-1", meaning the log kind is not limited.
+         */
+        public static final long UNLIMITED_QUOTA_BYTES = Long.MAX_VALUE;
+
+        /**
          * All four quotas are in bytes: the parser multiplies the XML kilobyte value by 1024,
-         * stores Long.MAX_VALUE for "-1", and leaves 0 when a value is missing or not a number.
+         * stores Long.MAX_VALUE (UNLIMITED_QUOTA_BYTES) for "-1", and leaves 0 when a value is
+         * missing or not a number.
          */
         private long eventIdTrafficQuotaBytes;
 
@@ -95,6 +114,53 @@
             return ueLogTrafficQuotaBytes;
         }
 
+        /**
+         * Returns the quota in bytes for the given log kind; type must not be null.
+         */
+        public long getTrafficQuotaBytes(QuotaType type) {
+            switch (type) {
+                case EVENT_ID:
+                    return eventIdTrafficQuotaBytes;
+                case RUNNING_LOG:
+                    return runningLogTrafficQuotaBytes;
+                case PRIVATE_LOG:
+                    return privateLogTrafficQuotaBytes;
+                case UE_LOG:
+                    return ueLogTrafficQuotaBytes;
+                default:
+                    throw new IllegalArgumentException("unknown quota type: " + type);
+            }
+        }
+
+        /**
+         * Sets the quota in bytes for the given log kind; type must not be null.
+         */
+        public void setTrafficQuotaBytes(QuotaType type, long quotaBytes) {
+            switch (type) {
+                case EVENT_ID:
+                    this.eventIdTrafficQuotaBytes = quotaBytes;
+                    break;
+                case RUNNING_LOG:
+                    this.runningLogTrafficQuotaBytes = quotaBytes;
+                    break;
+                case PRIVATE_LOG:
+                    this.privateLogTrafficQuotaBytes = quotaBytes;
+                    break;
+                case UE_LOG:
+                    this.ueLogTrafficQuotaBytes = quotaBytes;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown quota type: " + type);
+            }
+        }
+
+        /**
+         * Whether the given log kind has no limit; a quota of 0 is not unlimited.
+         */
+        public boolean isUnlimited(QuotaType type) {
+            return getTrafficQuotaBytes(type) == UNLIMITED_QUOTA_BYTES;
+        }
+
         @Override
         public String toString() {
             return "TrafficConfigItem{"
